Most texts served by LocalisedStrings can be replaced at runtime through the bootstrap messages, but three cannot: the clear label, the payment error and the geo-restricted message. The bootstrap has no field for them, so they always show the bundled wording, even next to texts that were replaced.

Let the app supply its own wording for these three. Each text is optional, and one that is missing or blank keeps the bundled string. Supplying or clearing them must not affect the bootstrap messages, nor the other way round. Apps that supply nothing must see the same texts as today.

LocalisedStrings is a process-wide holder with two sources of text. The first is the nullable `genericMessages`, filled by `setGenericMessages`, and the second is the bundled string resources. A getter such as `getPrimaryMessage` reads its field from the first source and falls back to the second when the holder or the field is null.

Three getters do not follow that pattern. `getClearMessage`, `getPaymentErrorMessage` and `getGeoRestrictedMessage` each consist of one `context.getString` call, and their comments say why: the generic messages carry no such text. Whatever is passed to `setGenericMessages`, these three return the resource.

The effect is mixed wording on one screen. If the bootstrap delivers a customised tone or another language, the replaceable texts change and these three stay as bundled. This reaches the user, because the search bar takes its clear label from `getClearMessage` and the way-to-watch code passes `getGeoRestrictedMessage` as its error message.

The most obvious idea is to read three more fields from `BootStrapQuery.GenericMessages`. I rule that out, because that type probably comes from the bootstrap query, and the comments here state that it has no such fields. Adding them would mean changing the query and the server contract, which is much more than this gap needs and cannot be done from this object alone.

Instead I add a second set next to the first. A small data class, `SupplementaryMessages`, holds three nullable strings that default to null, and `setSupplementaryMessages` stores an instance or null. This mirrors how `genericMessages` already works, so somebody who knows one setter also knows the other. The app can fill the set from any source it has, and this object does not need to know which one.

I considered three separate setters, or optional parameters on `setGenericMessages`. Separate setters make it easy to replace one text and leave a stale value in another. Extra parameters on the existing setter would tie the two sets together, so that every bootstrap refresh would have to repeat the supplementary texts or lose them. One object that is replaced as a whole avoids both problems.

The two sets therefore stay independent. Calling `setGenericMessages(null)` leaves the supplementary texts in place, and calling `setSupplementaryMessages(null)` leaves the bootstrap messages in place. I write this in the comments, because a caller who resets the bootstrap could otherwise expect everything to return to the resources.

Blank values need a decision. The comment in `getPrimaryMessage` says that an empty bootstrap string is returned as is, and that `getAltLabel` and `getFallbackMessage` are the exceptions. For the new texts I treat blank as missing. Two of them are error messages, and an error without text tells the viewer nothing, while a clear control with a blank label is hard to recognise. There is also no earlier behaviour to preserve for supplied values, so the stricter rule breaks nobody.

Take the clear label as an example. Today `getClearMessage(context)` evaluates `context.getString(R.string.clear_message)` and nothing can change that. After `setSupplementaryMessages(SupplementaryMessages(clearMessage = "Reset"))` it returns "Reset". With the same object, `getPaymentErrorMessage(context)` still returns `R.string.payment_error_message`, because that field is null and each getter looks only at its own field.

For a blank value, suppose the app passes `geoRestrictedMessage = "  "`. `ifBlank { null }` turns it into null, and the Elvis operator then selects `R.string.geo_restricted_message`. A value such as " Not here " is not blank, so it is returned with its spaces, since I do not trim. If nothing has ever been supplied, the holder is null and all three getters end in the same `getString` call as today.

One consequence is worth stating for callers. A resource follows the locale of the given context, whereas a supplied text is a fixed string. An app that supplies texts is responsible for supplying new ones when the language changes. The bootstrap values have the same property, so I document it on the setter and do not add locale handling for three strings only.

The new property is a plain field, just like `genericMessages`, so Compose does not observe it. A text that is already on screen changes only when its composable runs again, which means the app should supply the texts early, probably where it sets the bootstrap messages. Each getter reads the holder once, so a replacement during the call cannot combine two sets in one result.

Several comments would become false and have to change with the code. The object's own comment says that every getter returns its resource until `setGenericMessages` is called, which no longer holds for the three texts. The remark in `getPrimaryMessage` about which getters treat blank as missing must be limited to those that read the bootstrap. The comments on the three getters must name the new source. The signatures of those getters stay the same, so existing calls compile as they are.

A test should first pin that all three getters return their resources when nothing is supplied. It should then supply one text and check that only that getter changes, and check that an empty and a whitespace-only value both give the resource. A second call with a different field set should show that the earlier text is gone, because sets are not merged. Finally, clearing either set should leave the other untouched. Because the holder is shared by the whole process, the test has to pass null to both setters when it finishes.

@@ -7,8 +7,15 @@
 import com.talrebex.network.R
 
 /**
- * Process-wide holder shared by every caller. Until setGenericMessages is called with a non-null
- * value, or after it is called with null, every getter returns its bundled string resource.
+ * Process-wide holder shared by every caller. Most texts come from the bootstrap: until
+ * setGenericMessages is called with a non-null value, or after it is called with null, their
+ * getters return the bundled string resource.
+ *
+ * The clear, payment error and geo-restricted texts have no bootstrap field. The app can supply
+ * them through setSupplementaryMessages, and their getters return the bundled string resource for
+ * each text that is not supplied.
+ *
+ * The two sets are independent: setting or clearing one leaves the other as it is.
  */
 object LocalisedStrings {
     /**
@@ -18,6 +25,13 @@
     private var genericMessages: BootStrapQuery.GenericMessages? = null
 
     /**
+     * Texts supplied by the app for the messages that the bootstrap does not carry. Null means that
+     * none are supplied. As with genericMessages, a non-null object can lack single fields, and each
+     * getter falls back only for the field it reads.
+     */
+    private var supplementaryMessages: SupplementaryMessages? = null
+
+    /**
      * Retrieves the primary message from the generic messages, or the string resource if none is set.
      *
      * @param context The context used to access string resources.
@@ -25,8 +39,8 @@
      */
     fun getPrimaryMessage(context: Context): String {
         // The Elvis fallback applies when either the holder or the field is null. An empty string
-        // from the bootstrap is returned as is; only getAltLabel and getFallbackMessage treat
-        // blank or empty values as missing.
+        // from the bootstrap is returned as is; of the getters that read the bootstrap, only
+        // getAltLabel and getFallbackMessage treat blank or empty values as missing.
         return genericMessages?.primaryMessage ?: context.getString(R.string.primary_message)
     }
 
@@ -287,13 +301,16 @@
 
     /**
      * Retrieves the clear message (the label that clears a list, such as recent searches) from the
-     * string resource; the generic messages carry none.
+     * supplementary messages, or the string resource if none is set or it is blank. The generic
+     * messages carry none.
      *
      * @param context The context used to access string resources.
      * @return The clear message string.
      */
     fun getClearMessage(context: Context): String {
-        return context.getString(R.string.clear_message)
+        // A blank label would leave the control without visible text, so blank counts as missing.
+        return supplementaryMessages?.clearMessage?.ifBlank { null }
+            ?: context.getString(R.string.clear_message)
     }
 
     /**
@@ -308,6 +325,21 @@
     }
 
     /**
+     * Sets the texts for the messages that the generic messages do not carry.
+     *
+     * A supplied text is returned whatever the locale of the context is, so the app has to supply
+     * new texts when the language changes.
+     *
+     * @param supplementaryMessages The supplementary messages to set, or null to return to the
+     * string resources.
+     */
+    fun setSupplementaryMessages(supplementaryMessages: SupplementaryMessages?) {
+        // Like setGenericMessages, this replaces the whole set without merging. A text missing from
+        // the new object falls back to its resource even if an earlier object had it.
+        LocalisedStrings.supplementaryMessages = supplementaryMessages
+    }
+
+    /**
      * Retrieves the alternative label from the generic messages, or the string resource if none is set or it is blank.
      *
      * @param context The context used to access string resources.
@@ -574,25 +606,47 @@
     }
 
     /**
-     * Retrieves the message shown when a payment fails. The generic messages hold none, so it is
-     * the string resource.
+     * Retrieves the message shown when a payment fails from the supplementary messages, or the
+     * string resource if none is set or it is blank. The generic messages hold none.
      *
      * @param context The context used to access string resources.
      * @return The payment error message string.
      */
     fun getPaymentErrorMessage(context: Context): String {
-        return context.getString(R.string.payment_error_message)
-    }
-
-    /**
-     * Retrieves the message shown when content is not available in the viewer's region. The
-     * generic messages hold none, so it is the string resource.
+        // An error without text tells the viewer nothing, so blank counts as missing.
+        return supplementaryMessages?.paymentErrorMessage?.ifBlank { null }
+            ?: context.getString(R.string.payment_error_message)
+    }
+
+    /**
+     * Retrieves the message shown when content is not available in the viewer's region from the
+     * supplementary messages, or the string resource if none is set or it is blank. The generic
+     * messages hold none.
      *
      * @param context The context used to access string resources.
      * @return The geo-restricted message string.
      */
     fun getGeoRestrictedMessage(context: Context): String {
-        return context.getString(R.string.geo_restricted_message)
-    }
+        // Same rule as getPaymentErrorMessage: blank counts as missing.
+        return supplementaryMessages?.geoRestrictedMessage?.ifBlank { null }
+            ?: context.getString(R.string.geo_restricted_message)
+    }
+
+    /**
+     * Texts that the app can supply for the messages without a bootstrap field. Every text is
+     * optional: one that is null or blank falls back to its string resource. Other values are
+     * returned untrimmed.
+     *
+     * @property clearMessage The label that clears a list, see getClearMessage.
+     * @property paymentErrorMessage The message shown when a payment fails, see
+     * getPaymentErrorMessage.
+     * @property geoRestrictedMessage The message shown when content is not available in the
+     * viewer's region, see getGeoRestrictedMessage.
+     */
+    data class SupplementaryMessages(
+        val clearMessage: String? = null,
+        val paymentErrorMessage: String? = null,
+        val geoRestrictedMessage: String? = null
+    )
 
 }
